When a push asks to update all apps, the confirmation toast appears immediately, before any download has been queued, and never says how many apps are involved. If every entry is skipped it still claims downloads started. The toast should appear after queuing and state how many downloads were queued.

In the update-all branch, the receiver gets the upgrade map from the application and starts an AsyncTask. That task walks the map and queues a DownloadRequest for each non-null entry. Right after `execute()` it shows the toast "已经在后台开始下载应用" on the receiving thread. The toast therefore races the background work and tells the user nothing concrete. Null values in the map are skipped by the `null != info` check, so in some cases the toast promises downloads that were never queued. The existing comment even notes that the toast is shown before queuing has finished.

The AsyncTask is already the natural place to report a result. I'll change its result type from Void to Integer and count each successful `enqueue` in `doInBackground`. The toast then moves into `onPostExecute`, which runs on the main thread once the loop is done. I prefer this to counting the map's size up front on the receiver thread. That count would ignore null entries and could still claim work that never happened. Only the loop knows what was really queued.

After `onReceive` returns, the receiver's context is not meant to be held, so I capture `context.getApplicationContext()` in a final local and use that for the toast. If no request was queued I show nothing, rather than a misleading message. The comment above the AsyncTask is now false and has to describe the new timing. The outer try/catch still covers everything on the receiving thread, and the set of requests queued does not change. A test should check the toast count against a map that mixes null and non-null entries, and check that an all-null map produces no toast.

Example: the map holds three entries and one of them is null. Today the toast "已经在后台开始下载应用" appears at once and two requests are queued in the background. With the new lines the same two requests are queued, and only then does "已经在后台开始下载2个应用" appear. If the map holds only null values, today's code still shows the generic toast. The new code shows none.

@@ -56,13 +56,15 @@
                                     final Map<String, UpgradePkgInfo.Info> upgrades = ((MarketApplication)MarketApplication.sInstance).getUpgradeAppsMap();
                                     if (CollectionUtil.isNotEmpty(upgrades)) {
                                         // The loop runs on an AsyncTask so the receiver thread is
-                                        // not blocked while many requests are queued. The toast
-                                        // below is shown right away, before the background queuing
-                                        // has finished.
-                                        new AsyncTask<Void, Void, Void>() {
+                                        // not blocked while many requests are queued. The toast is
+                                        // shown from onPostExecute once queuing has finished, with
+                                        // the number of requests actually queued.
+                                        final Context appContext = context.getApplicationContext();
+                                        new AsyncTask<Void, Void, Integer>() {
 
                                             @Override
-                                            protected Void doInBackground(Void... params) {
+                                            protected Integer doInBackground(Void... params) {
+                                                int queued = 0;
                                                 Iterator<UpgradePkgInfo.Info> iter = upgrades.values().iterator();
                                                 while(iter.hasNext()) {
                                                     UpgradePkgInfo.Info info = iter.next();
@@ -78,13 +80,20 @@
                                                         // 将推送来的下载加入下载，上报打开下载路径客户端都写死
                                                         ((MarketApplication)MarketApplication.sInstance).getManagementServiceInstance().enqueue(request,
                                                                 "");
+                                                        queued++;
                                                     }
                                                 }
-                                                return null;
+                                                return queued;
+                                            }
+
+                                            @Override
+                                            protected void onPostExecute(Integer queued) {
+                                                if (queued != null && queued > 0) {
+                                                    Toast.makeText(appContext, "已经在后台开始下载" + queued + "个应用", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
 
                                         }.execute();
-                                        Toast.makeText(context, "已经在后台开始下载应用", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                             }
